Files extracted by the Bzip2 extractor are always stamped with the moment of extraction, even when the archive is a file on disk with a meaningful modification time. Sync and incremental backup tools that compare dates then treat every extracted file as new. Please add a boolean configuration setting, PreserveModifiedTime, readable and writable like the existing ones, that hands the archive file's own modification time to the extracted file. It must be off by default, so current users see no difference. When input comes from a stream, or the archive's time cannot be determined, the current time should still be used.

When a normal entry is extracted, the local lastModified is computed as (new Date()).getTime() and passed straight to extractTo. Nothing about the archive influences that value, so whatever extractTo does with it, which is probably to stamp the output file, it can only ever work with the time of the extraction. A caller who wants the date carried over has no setting for it and would have to fix the file up afterwards.

The Bzip2 format stores no timestamp for its content, unlike gzip, so there is nothing in the stream itself to read. The only honest source is the modification time of the compressed file on disk. That is also what people expect from the command-line bunzip2, which carries the date of the .bz2 file over to the decompressed one. So the value I need is File.lastModified() on archiveFile, which is in milliseconds since the epoch, the same unit as Date.getTime(), and no conversion is needed before it goes to extractTo.

I make this opt-in rather than changing the behaviour outright. Some callers may rely on fresh dates, for instance to pick up recently extracted files, and a silent switch would break them. The natural home for the switch is getProperty, where MergeExtractedData is already a boolean that returns its value as a string on a get and takes prop.getBoolean() on a set. PreserveModifiedTime follows the same shape, backed by a field that starts as false. I do not add a public setter as well, because one way to reach the option is enough.

The choice of time goes into a small private method, resolveOutputTime, instead of growing inline at the point of extraction. It has three conditions and a fallback, and keeping them together leaves the extraction branch as readable as it is now: one assignment followed by the extractTo call. With the option off the method falls through to the same (new Date()).getTime() expression, so the default path yields what it yields today.

Stream input needs care. A caller may have set a filename and then a stream, in which case the stream is probably what gets read and archiveFile names something unrelated. Taking the date from that file would be wrong, so the method consults archiveFile only when archiveStream is null and the name is not empty. In every other case it uses the current time, and the comment on the field says that stream input ignores the setting.

File.lastModified() returns 0 when the file does not exist or its time cannot be read. Passing that on would date the output to 1 January 1970, which is worse than the current time, so 0 is treated as unknown and falls back. I compare with != 0 rather than > 0 because a file dated before 1970 can legitimately give a negative value. A file dated exactly at the epoch is indistinguishable from a failure, and I accept that.

Take an archive last modified on 1 March 2020 at midnight UTC and extracted on 1 June 2024 at midnight UTC. Today lastModified is 1717200000000, the extraction moment. With PreserveModifiedTime set to true it becomes 1583020800000, the archive's own time; with the setting left at false it is still 1717200000000. If the same content arrives through a stream, the result is 1717200000000 whether the setting is on or off.

A test should set a known old modification time on a small .bz2 file, extract it with the option on, and compare the output file's time with it, allowing for file systems that round to whole seconds. That also settles my assumption that extractTo applies the value it receives. Further cases should check that the option reads back as "false" before anything sets it, that leaving it off gives a time close to now, and that stream input gives a time close to now even with the option on and an old archive file named.

@@ -16,6 +16,9 @@
 	private int blockSize = 9;
 	private boolean opened = false;
 	private boolean mergeExtractedData = false;
+	// Gives the extracted file the modification time of the archive file instead of
+	// the current time. Ignored for stream input, which has no modification time.
+	private boolean preserveModifiedTime = false;
 	private String entryName = "";
 	private String directory = "";
 	private InputStream inputStream = null;
@@ -64,6 +67,15 @@
 			return "";
 		}
 
+		else if (prop.isNamed("PreserveModifiedTime"))
+		{
+			if (prop.isGet())
+				return "" + this.preserveModifiedTime;
+
+			this.preserveModifiedTime = prop.getBoolean();
+			return "";
+		}
+
 		else if (prop.isNamed("MergeExtractedData"))
 		{
 			if (prop.isGet())
@@ -290,7 +302,7 @@
 			// A normal file entry
 			else
 			{
-				long lastModified = (new Date()).getTime();
+				long lastModified = resolveOutputTime();
 
 				if (!extractTo(curEntryName, curEntryName, archiveReader, lastModified, 0, (attemptCount == 0) ? false
 						: this.mergeExtractedData, null))
@@ -404,6 +416,31 @@
 	}
 
 	/**
+	 * Returns the modification time to pass on for the extracted file.
+	 * 
+	 * A Bzip2 stream carries no timestamp of its own, so the only time that can be
+	 * preserved is the one of the archive file. The current time is used when the
+	 * option is off, when reading from a stream, or when that time is unknown.
+	 * 
+	 * @return long
+	 */
+	private long resolveOutputTime()
+	{
+		if (preserveModifiedTime
+				&& archiveStream == null
+				&& archiveFile.length() > 0)
+		{
+			long archiveTime = new File(archiveFile).lastModified();
+
+			// Zero means that the time could not be determined
+			if (archiveTime != 0)
+				return archiveTime;
+		}
+
+		return (new Date()).getTime();
+	}
+
+	/**
 	 * Returns the filename to write the current entry.
 	 * 
 	 * @return String
